When changing the shipping service fails, the failure is not always reported properly. If the server's error carries no message text, the user gets an error dialog with nothing in it. If the user has already closed the screen, the app tries to open a dialog on it and can crash. Every failed update should give the user readable text, including after the screen is gone.

All failed cart updates end in `showError`, which reloads the list, works out a text and opens an alert dialog. It starts from `R.string.oops_error` and replaces that as soon as `errorResponse.getError()` is non-null, without looking at what `getMessage()` returns. So an error object without a message overwrites a good default with null. The dialog is then built on `ShippingOptionsActivity2.this` with no check that the activity is still alive. The home button finishes the activity, and nothing in `showError` allows for a reply that arrives after that. Showing a dialog on a destroyed activity makes Android throw a `BadTokenException`.

For the text, I want the generic message to be what remains when nothing better turns up, not a value that can be overwritten by something worse. I move the choice into a small private method, `getUpdateErrorMessage`, which returns the server's text only if it is non-null and not blank, and the oops text in every other case. `onFailure` passes null because it has no response to offer. Today that null goes straight into `n2_2.b0`. I would rather not depend on how that helper treats null, so the new method only consults it when there is a response.

For the closed screen, simply returning early would stop the crash, but it would also hide something the user needs to know: they picked a service, left, and the choice did not take effect. A toast on the application context does not need the activity's window, so it can carry the same text. I check both `isFinishing()` and `isDestroyed()`, because an activity torn down for recreation, for example on rotation, is destroyed without finishing. The dialog stays as it is while the screen is open, since it is harder to miss than a toast. The list reload still comes first in both cases.

Take an error object whose message is null. Under the present lines `errorMessage` becomes null and the dialog has a title but no text; under the new ones it is the oops text. A message of three spaces goes the same way: today it is displayed as is, afterwards it is replaced. A message such as "Service unavailable for this address" comes through unchanged, untrimmed, in both versions. With that same message and a destroyed activity, the present code attempts the dialog, while the new code shows the sentence in a toast and returns.

Tests should pin down the text for a null response, an error object with a null message, one with a blank message and one with real text. They should also check that a failure delivered after the activity is destroyed opens no dialog and still produces the toast. `CallbackDispatcher` calls `updateCart` with a service id and a pickup location id; that signature is untouched, so updates after a relay pick gain the same reporting without any change there.

@@ -185,16 +185,16 @@
               }
 
               // Reloads the services so the list again shows the cached cart's state. It then
-              // shows the server's error message when one can be read from the response, and the
-              // generic oops text otherwise.
+              // reports the failure in a dialog, or in a toast once the activity is finishing or
+              // destroyed, because a dialog can no longer be attached to it.
               private void showError(Response<CartBackend> response) {
                 adapter.loadServices();
                 adapter.notifyDataSetChanged();
 
-                String errorMessage = getString(R.string.oops_error);
-                ErrorResponse errorResponse = n2_2.b0(response);
-                if (errorResponse != null && errorResponse.getError() != null) {
-                  errorMessage = errorResponse.getError().getMessage();
+                String errorMessage = getUpdateErrorMessage(response);
+                if (isFinishing() || isDestroyed()) {
+                  android.widget.Toast.makeText(getApplicationContext(), errorMessage, android.widget.Toast.LENGTH_LONG).show();
+                  return;
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ShippingOptionsActivity2.this);
@@ -206,6 +206,24 @@
             });
   }
 
+  /**
+   * Returns the text to show for a failed cart update: the server's message when the response
+   * carries one that is not blank, and the generic oops text otherwise. The response is null when
+   * the request failed without one.
+   */
+  private String getUpdateErrorMessage(Response<CartBackend> response) {
+    if (response != null) {
+      ErrorResponse errorResponse = n2_2.b0(response);
+      if (errorResponse != null && errorResponse.getError() != null) {
+        String serverMessage = errorResponse.getError().getMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+          return serverMessage;
+        }
+      }
+    }
+    return getString(R.string.oops_error);
+  }
+
   @Override
   public final boolean onOptionsItemSelected(final MenuItem item) {
     // The home button shows a close icon and finishes the activity.
